When the retriever behind the simple XML validator supplies the same XML context object more than once, that object goes forward for validation once per occurrence. The same document is then checked repeatedly, and any problem in it is probably reported several times, which makes a deployment look worse than it is. Each context object should be handed over for validation only once, at the position where it first appears. Everything else about the retrieved documents should stay as it is: their order, distinct contexts, an absent list, and exceptions raised during retrieval.

getXmlDocumentsToValidate is a pure pass-through at the moment. It calls getXmlDocuments on the stored retriever and returns whatever list comes back. The declared type is a List, and a List is free to hold the same element twice, so nothing between the retriever and the validation that follows ensures that one context means one check. The base class presumably walks the list and validates each entry, so a repeat probably costs a second full pass and a second copy of every finding.

The validator is built with at least three different retrievers: one for the application's own documents, one for sync configuration and one for plugin descriptors. I have no evidence that a particular one of them produces repeats today. Still, a retriever that gathers contexts from several sources can easily meet the same one along two routes, and the contract here does not forbid it. The weakness is that this class hands the list on as the set of documents to validate without making it behave like a set.

I could ask every retriever to guarantee uniqueness, but that spreads the same rule over each implementation and leaves the next one free to forget it. All their results pass through this single method, so this is the natural place for it. The retriever still decides which documents are validated; the validator only declines to take the same one twice.

The next question is what counts as the same. I choose object identity over equals. I have not checked whether JDevXmlContext defines its own equality, and if it does, a loose definition could make two separate documents collapse into one, so that one of them silently goes unvalidated. Skipping a document is a worse failure than checking one twice. Identity can only drop an entry that is literally the object already in the list. The price is that two different context objects opened on the same underlying file both remain. That is a separate matter for the retrievers, and I don't want to guess at it here.

Order matters as well, because findings probably appear in the order the documents are visited. A set backed by an IdentityHashMap has no useful iteration order, so I use it only to remember what has been seen and build the result in an ArrayList. Take a retriever that returns contexts A, B, A. Today the method returns A, B, A, and A goes forward twice. Afterwards it returns A, B. For a list holding A and B once each, both the present and the new behaviour give A, B, though the new result is a fresh list and no longer the retriever's own instance.

An absent list needs a little care. Today a null from the retriever is returned as null, and whatever the base class does with that is its own business. Iterating over it here would throw a NullPointerException from a new place, so I pass null straight through. An empty list gives an empty list. A null entry inside the list is accepted by the identity set like any other value, so a first null stays where it is and later ones are dropped. The DeployException path does not move: the retriever is called before any filtering, and whatever it throws leaves the method untouched.

The comment in the method body says the retriever alone decides what is validated, which is no longer the whole truth, so it has to mention the dropped repeats. The class description and the method's Javadoc should state the rule too, including that it goes by identity, so nobody later swaps in equals as an apparent simplification.

Tests should use a stub retriever. One case returns A, B, A and expects exactly A, B in that order. Another returns two distinct contexts and expects both; if the type allows it, making them equal but not identical would pin the identity choice. Two more cover a null list coming back as null and a DeployException from the stub arriving as the same instance.

@@ -1,6 +1,10 @@
 package oracle.adfmf.framework.dt.deploy.common.deployers.validation.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -13,6 +17,9 @@
  * <p>
  * A {@code SimpleXmlValidator} uses a {@code JDevXmlContextValidator}
  * to perform the validation.
+ * <p>
+ * A context object that the retriever supplies more than once is validated only once,
+ * at the position where it first appears.
  *
  * @see JDevXmlContextRetriever
  * @see JDevXmlContextValidator
@@ -49,7 +56,9 @@
     }
 
     /**
-     * Gets a {@code List} of JDeveloper XML context objects to validate.
+     * Gets a {@code List} of JDeveloper XML context objects to validate. The list keeps
+     * the order of the retriever and holds each context object once. Contexts are compared
+     * by identity, so distinct context objects are always kept.
      *
      * @param ideContext The selected JDeveloper context instance.
      * @param logger     The {@code Logger} instance to use for logging.
@@ -60,9 +69,34 @@
     @Override
     protected List<JDevXmlContext> getXmlDocumentsToValidate(Context ideContext,
                                                              Logger logger) throws DeployException {
-        // The retriever alone decides which documents are validated, and any exception it throws
-        // propagates unchanged.
-        return _jdevXmlContextRetriever.getXmlDocuments(ideContext, logger);
+        // The retriever decides which documents are validated and in what order, and any exception
+        // it throws propagates unchanged. Only repeats of the same context object are dropped.
+        return _removeRepeatedContexts(_jdevXmlContextRetriever.getXmlDocuments(ideContext, logger));
+    }
+
+    /**
+     * Gets the given contexts in their original order, with each context object only once.
+     *
+     * @param xmlContexts The contexts supplied by the retriever.
+     * @return A new {@code List} without repeats, or {@code null} if there is no list.
+     */
+    private static List<JDevXmlContext> _removeRepeatedContexts(List<JDevXmlContext> xmlContexts) {
+        if (xmlContexts == null) {
+            // The handling of an absent list is left to the base class.
+            return null;
+        }
+
+        // Identity is used instead of equals so that two separate documents can never be
+        // mistaken for one, which would leave one of them unvalidated.
+        Set<JDevXmlContext> seenContexts =
+            Collections.newSetFromMap(new IdentityHashMap<JDevXmlContext, Boolean>());
+        List<JDevXmlContext> uniqueContexts = new ArrayList<JDevXmlContext>(xmlContexts.size());
+        for (JDevXmlContext xmlContext : xmlContexts) {
+            if (seenContexts.add(xmlContext)) {
+                uniqueContexts.add(xmlContext);
+            }
+        }
+        return uniqueContexts;
     }
 
     private final JDevXmlContextRetriever _jdevXmlContextRetriever;
